The one-key heating test only looks at the car after the run, so it would also pass if the air conditioner, seat heating or defrosts were already on beforehand. It should also establish that nothing is heating until the PIN is entered, so that a pass proves the run did the work.

The test taps `tvStart`, confirms, enters the PIN and then waits until `acOpen()`, `VeHelper.seatHeatMode`, `frontDefrostOpen()` and `rearDefrostOpen()` all hold. It says nothing about these four values before the run. The wait therefore proves an end state and not a change, and a car that starts out heated satisfies it on the first look. The same goes for the rows, whose `status` is only checked for 1 at the end.

I read the four heatings as one list in the order of the rows, and check it with the rows at two moments: before `tvStart` is tapped, and after the confirmation but before `Screens.enterPin`. The second moment matters because the comment describes the heating as confirmed and run with the PIN. Comparing the whole list with four `false` values, instead of asserting one combined Boolean, lets a failure show which heating is on. The final wait can use the same list, so the start and the end are judged by the same four conditions. A separate test for the cold state is less attractive, because the class comment says that this run leaves the car heated, and a second test would then probably depend on the order.

Suppose only the rear defrost is on when the screen opens. Today the wait on the status passes as soon as the other three come on. With the new check the list is `false, false, false, true`, and the test fails before the start. For a car with everything off, both checks pass and the final wait still needs all four values to be true.

The status is now read earlier than before, and `vehicleStatusEntity!!` throws if it has not arrived, so I wait for it to be non-null first. The check before the PIN is a snapshot: a command sent too early whose answer comes later could slip past it. It does catch a heating or a row that is already on at that point. I expect the demo car to start with all four off, which the class comment suggests, but that still has to be confirmed by running the test.

@@ -21,7 +21,8 @@
     /**
      * The home's one-key heating card opens the heating screen, confirmed and run with the PIN: the demo car's four heating
      * commands (air conditioner, seat heating, front defrost, rear defrost) run in turn, the vehicle's
-     * status has all four on and each row shows its heating on.
+     * status has all four on and each row shows its heating on. Until the PIN is entered all four are
+     * off and no row shows its heating on.
      */
     @Test
     fun oneKeyHeatingRun() {
@@ -34,12 +35,21 @@
         val screen = Screens.next<HeatingModeActivity>()
         fun rows() = (screen.binding.rv.adapter as BaseBinderAdapter).data.map { it as RemoteConvertBean }
         assertEquals(listOf("1-1-9", "1-1-10", "1-1-9-1-6", "1-1-5"), rows().map { it.cmdName })
+        Screens.await(message = { "no vehicle status" }) { VehicleRepository.vehicleStatusEntity != null }
+        val status = { VehicleRepository.vehicleStatusEntity!! }
+        // the four heatings, in the order of the rows
+        fun heatings() = listOf(status().acOpen(), VeHelper.seatHeatMode(status()), status().frontDefrostOpen(), status().rearDefrostOpen())
+        fun assertCold(moment: String) {
+            assertEquals("heated $moment", listOf(false, false, false, false), heatings())
+            assertEquals("rows on $moment", emptyList<String>(), rows().filter { it.status == 1 }.map { it.cmdName })
+        }
+        assertCold("before the start")
         Screens.tap(screen.binding.tvStart)
         Screens.tapText(screen, screen.getString(R.string.base_confirm))
+        assertCold("before the PIN")
         Screens.enterPin(screen)
-        val status = { VehicleRepository.vehicleStatusEntity!! }
         Screens.await(message = { "status ${status().cdngoff}/${status().leftFrontSeatHeatSts}/${status().frontDefrostState}/${status().rearDefrostState}, rows ${rows().map { it.status }}, toast ${ShadowToast.getTextOfLatestToast()}" }) {
-            status().acOpen() && VeHelper.seatHeatMode(status()) && status().frontDefrostOpen() && status().rearDefrostOpen()
+            heatings().all { it }
         }
         Screens.await(message = { "rows ${rows().map { it.status }}" }) { screen.binding.tvStart.isEnabled && rows().all { it.status == 1 } }
     }
